When checkParameterNotNull is given 0, it tries to build a NullPointerException naming the method that received the null. It finds that method by walking the stack to Gq frames. If no Gq frame is on the stack, which is likely when a class calls the helper directly, the walk runs off the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of the intended message.

The check should always end in the NullPointerException with a useful method name. When the walk succeeds today, its result should stay the same. The enum-code null check that MultiHolder already calls should exist and behave the same way.

checkParameterNotNull takes an int flag and a parameter name. A flag of 0 means the parameter was null. In that case it reads the current thread's stack trace and looks up Gq's class name. It then runs two unbounded while loops: the first advances count until a frame's class name equals that name, and the second advances count while frames keep that name. The frame at the final count supplies the class and method for the message "Parameter specified as non-null is null: method X.y, parameter name". The exception is passed to Gq.q with Gq's class name and then thrown.

The weak point is that neither loop checks count against stackTrace.length. If no frame belongs to Gq, the first loop indexes past the last element. The same happens if the run of Gq frames is the very end of the trace. Either way Java throws ArrayIndexOutOfBoundsException from inside the helper. The caller gets an exception of the wrong type with no parameter name in it, and the diagnostic the method exists to produce is lost.

This case is probably the common one. Classes such as TypeModifiers, DelegatingTypeEnhancement, MqMessageInsertionAdapter and SimpleFunctionDescriptor call Helpers.checkParameterNotNull directly. Unless something further up their call chains is Gq, which I would still have to check call site by call site, a zero flag from them reaches the unbounded loop with no Gq frame to stop it.

Take TypeModifiers calling checkParameterNotNull(0, "position") with no Gq frame anywhere up the stack. Under the present lines the first while loop compares every frame's class name with Gq's name, never matches, and evaluates stackTrace[stackTrace.length]. The result is ArrayIndexOutOfBoundsException. Under the new lines the search for a Gq run returns -1 and the fallback search finds the run of Helpers frames. The frame after that run is the TypeModifiers method. The caller then gets a NullPointerException reading "Parameter specified as non-null is null: method unnamed.TypeModifiers.<that method>, parameter position".

The second example is a non-zero flag. SimpleFunctionDescriptor passes the literal 2 with "kind". Today that returns at once, and it still will, because the new body only acts when i == 0. No stack trace is read for non-zero flags in either version, so the cost of a passing check does not change.

One approach the code itself suggests is to leave the two loops in place and just add count < stackTrace.length to each. That stops the crash. But with no Gq frame it has nothing sensible to report, since the search ends at the end of the trace. The fallback I want is the frame that called into this class. The stack already holds that information: the frames of Helpers sit between the frames for reading the trace and the caller's frame. I will use the same rule the code already applies to Gq, namely the first frame after the first run of frames of a class, and apply it to Helpers.class.getName(). That fixes the bug and gives a real method name without inventing a new rule.

So the walk goes into a small private function, indexAfterRun. It takes the trace and a class name, and returns the index of the first frame after the first run of that class, or -1. Both loops are bounded by stackTrace.length. It returns -1 when the class never appears or when its run reaches the end of the trace. findCallerFrame tries Gq's name first and then Helpers' name, and returns null if both fail. Trying Gq first keeps today's result whenever today's code gets that far without crashing. When a Gq frame exists and something follows its run, the chosen frame is exactly the one the old loops chose.

The stack trace has to be read inside Helpers so that the fallback works. The building and throwing therefore move into a private throwParameterIsNull(String parameter). It reads Thread.currentThread().getStackTrace(), asks findCallerFrame for the frame, builds the message and calls Gq.q(e, Gq.class.getName()) exactly as now before throwing. With that split, the frames of throwParameterIsNull and checkParameterNotNull both belong to Helpers and form one consecutive run. The frame after that run is the outside caller, however many private layers sit in between. That is the reason to skip the whole run and not a fixed number of frames: a fixed offset would break as soon as someone adds a layer, and it would also depend on how many runtime frames the platform puts on top of getStackTrace.

Some edge cases remain. If neither search finds a following frame, which should only happen on a very odd or truncated trace, the message uses "<unknown>" in place of "Class.method" and the rest of the text stays unchanged. The exception is still a NullPointerException, so callers that catch that type keep working. If Gq frames exist but end the trace, the Gq search returns -1 and the Helpers search takes over. Today that case indexes past the end too. The message prefix moves into a private constant. Its text stays character for character "Parameter specified as non-null is null: method ", followed as before by the method, ", parameter " and the given name.

The same gap appears one step further. MultiHolder calls Helpers.checkNotNullEnum(i, "kind"), and this class defines no such method. I am adding it with the same contract as checkParameterNotNull: 0 means the enum-like parameter was null, and any other value returns at once. On 0 it goes through throwParameterIsNull, so it gets the same message and the same caller lookup. Keeping it a thin wrapper stops the two checks from drifting apart. Because its frame also belongs to Helpers, the caller lookup still lands on MultiHolder's method.

checkNotNull is left alone. It builds "<message> must not be null" through StringConcatUtil and never reads the stack, so it has no frame search that can fail. MultiRoleWrapper calls it with "klass.modality". The class comment gains a sentence saying that null-check failures name the calling method whether or not a Gq frame is on the stack. The javadoc of checkParameterNotNull replaces the old inline comment about skipping Gq frames, because that rule now lives in findCallerFrame and is documented there.

A test should pin down several things. A direct call with 0 from a plain test method throws NullPointerException, not ArrayIndexOutOfBoundsException, and the message contains the test class and method name and ends with ", parameter position". A call with any non-zero flag returns normally. checkNotNullEnum(0, "kind") gives the same shape of message naming the test method, and checkNotNullEnum(1, "kind") returns. A unit test of indexAfterRun on small hand-built StackTraceElement arrays should cover a missing class (-1), a run at the very end (-1) and a run in the middle (the index just past it). That last case is where the old behaviour is kept, so it matters most.

I will check the stack-trace assumptions on the platform that runs this code. Runtime frames above Thread.getStackTrace do not matter to the new search, because it looks for the first Helpers frame and not a fixed offset. It does assume that frames of static methods report the declaring class, unnamed.Helpers, which is how Java stack traces work.

@@ -2,7 +2,8 @@
  * Static helpers used across the program. They concatenate strings and StringBuilders in fixed
  * argument orders, throw NullPointerException with a built message when a null flag is passed, and
  * map small integer codes to names or flags. Most concat helpers put the text first and the value
- * after it. appendStringAndInt and appendLongAndString put the number first.
+ * after it. appendStringAndInt and appendLongAndString put the number first. Null-check failures
+ * name the calling method whether or not a Gq frame is on the stack.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import okio.Path;
 
 public abstract class Helpers {
+    private static final String NON_NULL_MESSAGE = "Parameter specified as non-null is null: method ";
+
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
     public static String concatStrings(String s, String s1) {
         return new StringBuilder(s).append(s1).toString();
     }
@@ -32,24 +37,24 @@
     }
 
     /**
-     * A value of 0 means the checked parameter was null; any other value returns at once.
+     * A value of 0 means the checked parameter was null; any other value returns at once. The
+     * message names the class and method of the caller as chosen by findCallerFrame.
      */
     public static void checkParameterNotNull(int i, String message) {
-        if (i == 0) {
-            StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
-            String name = Gq.class.getName();
-            int count = 0;
-            // Skips frames up to the first frame of class Gq, then past every consecutive Gq
-            // frame. The message names the class and method of the first frame after them.
-            while(!stackTrace[count].getClassName().equals(name))
-                count++;
-            while(stackTrace[count].getClassName().equals(name))
-                count++;
-            StackTraceElement element = stackTrace[count];
-            NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + message);
-            Gq.q(e, Gq.class.getName());
-            throw e;
-        }
+        if (i == 0)
+            throwParameterIsNull(message);
+    }
+
+    /**
+     * Builds and throws the NullPointerException for a null parameter. The stack trace is read
+     * here, so all frames of this class form one run just before the caller's frame.
+     */
+    private static void throwParameterIsNull(String parameter) {
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+        String method = element == null ? UNKNOWN_METHOD : element.getClassName() + "." + element.getMethodName();
+        NullPointerException e = new NullPointerException(NON_NULL_MESSAGE + method + ", parameter " + parameter);
+        Gq.q(e, Gq.class.getName());
+        throw e;
     }
 
     /**
@@ -201,6 +206,15 @@
     }
 
     /**
+     * Same contract as checkParameterNotNull, for parameters holding enum-like codes: 0 means
+     * the parameter was null and any other value returns at once.
+     */
+    public static void checkNotNullEnum(int i, String message) {
+        if (i == 0)
+            throwParameterIsNull(message);
+    }
+
+    /**
      * 0 flags a null value, and the message becomes "<message> must not be null".
      */
     public static void checkNotNull(int position, String message) {
@@ -225,4 +239,32 @@
         if (value != null)
             throw new ClassCastException();
     }
+
+    /**
+     * Picks the frame of the method that received the null. Gq frames are tried first: the
+     * result is the first frame after the first run of Gq frames. Without such a frame the result
+     * is the first frame after the run of frames of this class. Returns null if neither run is
+     * followed by another frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement stackTrace[]) {
+        int count = indexAfterRun(stackTrace, Gq.class.getName());
+        if (count < 0)
+            count = indexAfterRun(stackTrace, Helpers.class.getName());
+        return count < 0 ? null : stackTrace[count];
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames of the named class, or
+     * -1 if the class has no frame or its run reaches the end of the trace.
+     */
+    private static int indexAfterRun(StackTraceElement stackTrace[], String name) {
+        int count = 0;
+        while(count < stackTrace.length && !stackTrace[count].getClassName().equals(name))
+            count++;
+        if (count == stackTrace.length)
+            return -1;
+        while(count < stackTrace.length && stackTrace[count].getClassName().equals(name))
+            count++;
+        return count < stackTrace.length ? count : -1;
+    }
 }
